On the drafts page, every draft gets its own card, even when several drafts belong to the same page. Those cards share a heading, may share a title, and all open the same place, so the list looks longer than the work left and its cards can be impossible to tell apart.

Show one card per page instead, placed where that page's first draft stands today. Its title should name the unfinished forms, with a count in brackets for a repeated title, and at most three titles followed by "+N" for the rest. A page with a single draft keeps its present card.

The drafts branch hands the raw `drafts` list to `scope.items` and draws one `SectionCard` per entry. The card's title is the form's "title", or "Draft" if there is none. Its second text is `HeadingKt.titleFromPath(path)`, and a tap calls `viewModel.openPath(path)`. Both the second text and the tap depend only on the path, so two drafts with the same path differ at most in their title. If the titles match too, the cards are identical.

The unit that matters to the user is therefore the page, because that is what a tap opens. I want to group by the "path" value before the list is built, and let each card stand for one path. Grouping by the heading would be wrong: two different paths may well produce the same heading, and a merged card could open only one of them. Paths that differ only in a query parameter also stay apart, since they are different strings and lead to different content.

Numbering the duplicate cards would be a smaller change, but it would leave several cards with the same destination and suggest a choice that does not exist. Headers with draft cards below them have the same flaw and take even more room. One card that lists the form titles says everything the separate cards say, and its tap has one clear meaning.

Take three drafts: "Sick leave" on `leave/new`, "Grades" on `grades/edit`, and "Trip consent" on `leave/new`. The present code draws three cards in that order, and the first and third open the same page. With grouping there are two cards: "Sick leave, Trip consent" for `leave/new`, then "Grades" for `grades/edit`. `groupBy` keeps keys in the order in which they first occur, so a page takes the position of its first draft, and titles inside a card follow the same rule.

Equal titles on one page need their own treatment, because "Draft, Draft" would be as unhelpful as two equal cards. Two untitled drafts on one path today give two cards that both read "Draft"; they should give one card reading "Draft (2)". The number appears only when a title occurs more than once, so a page with a single draft still shows the bare form title over the same heading and opens the same path.

A page with many forms could produce a very long title, so I cap it at three distinct titles. `joinToString` already supports this through `limit` and `truncated`. Five different titles A to E become "A, B, C, +2", and exactly three become "A, B, C" with no suffix, because `truncated` is used only when the limit is exceeded. The "+2" counts titles left out, not drafts, which I will state in the comment so that nobody reads it as a draft total.

Grouping also guarantees that each path occurs once, which makes it safe as the item key; with the raw list, repeated paths would have been duplicate keys, which a lazy list rejects. With the key, the list can follow a page when an earlier one disappears, instead of relying on positions. Drafts without a path all fall under the empty string and share one card. Their separate cards would all have called `openPath("")` anyway, so no destination is lost. The empty-state check can stay on `drafts`, because grouping yields no pages exactly when there are no drafts.

`ScreenContent` builds this lambda with kind 21, a list and the view model, and that constructor call needs no change. The class comment does promise one card per draft, so it has to be reworded. A test should pin down the order of pages, a repeated title, three against four distinct titles, a missing "form" object, and a single draft whose title comes through unaltered.

@@ -9,14 +9,17 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 
+/** How many different form titles a card of the drafts page names before it only counts the rest. */
+private const val MAX_CARD_TITLES = 3
+
 /**
  * One Function1 for several callers, picked by kind:
  * 2: the back-fill set-up's date field (first = view model, second = the chosen class id): loads the back-fill page
  *    of that class and the picked date, as ClassSelectLambda does for the class;
  * 13: a form field's change (first = the form's values map, second = the field): stores the value under its "key";
- * 21: the drafts page's list content (first = the drafts of this school, second = view model): one card per draft
- *    (its form's title over its page's heading, as the drawer names it), a tap opens the draft's page, where its
- *    form is filled from the draft again.
+ * 21: the drafts page's list content (first = the drafts of this school, second = view model): one card per page
+ *    that has drafts (the titles of its drafts' forms over the page's heading, as the drawer names it), a tap opens
+ *    that page, where its forms are filled from the drafts again.
  */
 class IndexedPairLambda(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -35,11 +38,9 @@
                 if (drafts.isEmpty()) {
                     scope.lambdaItem(-1858471334, DialogActionButtons(16))
                 }
-                scope.items(drafts) { draft ->
-                    val form = draft.optJSONObject("form") ?: JSONObject()
-                    val path = UiHelpers.optStringOrDefault(draft, "path", "")
+                scope.items(draftsByPage(drafts), key = { (path, _) -> path }) { (path, formTitles) ->
                     SectionCard(
-                        UiHelpers.optStringOrDefault(form, "title", "Draft"),
+                        formTitles,
                         HeadingKt.titleFromPath(path),
                         "drafts",
                     ) { viewModel.openPath(path) }
@@ -47,6 +48,29 @@
             }
         }
     }
+}
+
+/**
+ * The cards of the drafts page, each as a page's path with the title of its card. The pages stand in the order of
+ * their first draft, and each path is in the list only once, so it can serve as the card's key.
+ */
+private fun draftsByPage(drafts: List<JSONObject>): List<Pair<String, String>> =
+    drafts
+        .groupBy { draft -> UiHelpers.optStringOrDefault(draft, "path", "") }
+        .map { (path, pageDrafts) -> path to draftCardTitle(pageDrafts) }
+
+/**
+ * The form titles of one page's drafts, e.g. "Sick leave (2), Trip consent": a title that occurs more than once
+ * carries its count, and titles past MAX_CARD_TITLES are summed up as "+N" (N titles, not drafts).
+ */
+private fun draftCardTitle(pageDrafts: List<JSONObject>): String {
+    val titles = pageDrafts
+        .groupBy { draft ->
+            val form = draft.optJSONObject("form") ?: JSONObject()
+            UiHelpers.optStringOrDefault(form, "title", "Draft")
+        }
+        .map { (title, sameTitle) -> if (sameTitle.size == 1) title else "$title (${sameTitle.size})" }
+    return titles.joinToString(", ", limit = MAX_CARD_TITLES, truncated = "+${titles.size - MAX_CARD_TITLES}")
 }
 
 /** Adds a first-commit item lambda (a Function3 of LazyItemScope, Composer, changed) as one item of the list. */
